On the chat settings screen, a single tap on the clear-chat row immediately asks the IM client to remove the conversation's messages and, once that succeeds, clears the local history too. Nothing on the screen can undo this, so a stray tap is costly. Please ask the user to confirm first. The question should name the person or helper whose chat is about to be cleared once that name has loaded, and still make sense before then. Cancelling must leave everything untouched. After confirmation, clearing should work exactly as it does today, with the same messages.

The `vTvClearChat` branch of `click` goes straight from the tap to `removeMessages`. There is no step between the touch and the request. When the request succeeds, the callback clears the local messages with `clearSessionMsg`, updates the session, posts event 41 on the bus and shows a toast. By the time the user reads that toast, the history is gone from this device.

The missing piece is therefore a decision point before the request. It has to sit before `removeMessages`, not inside `onSuccess`. Asking only before `clearSessionMsg` would protect the local copy, but the removal would already have been accepted, and the two sides would disagree if the user then declined.

I want the branch in `click` to do one thing: open the question. The existing request and its callback go into a private function, `clearChat`, which only the positive button calls. The body keeps its order: removal first, then `clearSessionMsg`, `updateSession`, the bus event and the success toast. The failure path keeps its own toast. Anything listening for event 41 therefore still receives the same value, 1, at the same point in the sequence.

The present branch computes a local `peerId` that shadows the property of the same name. Both take the text after the underscore, convert it with `toIntOrNull` and fall back to -1. In `clearChat` I use the property, because a second copy of the same expression gains nothing. For the key "s_123" both give 123, and for an empty key both give -1, so the argument passed to `removeMessages` does not change.

For the question itself I use the platform `AlertDialog`. The project may well have its own dialog helper, but I have no evidence of one here, and the platform class needs only one import. A second tap within a few seconds, in the style of "tap again to clear", would be lighter. However, it is easy to trigger by accident with a double tap, which is exactly the kind of mistake the confirmation should catch.

A generic question is weaker than one that says whose chat is affected. The settings screen looks much the same for every conversation, and `MessageAct` opens it with whatever session key is current. Putting the name in the message gives the user a last chance to notice that they are in the wrong conversation.

The name comes from the two observers, which today write it directly to `vTvName`. One handles the helper list and the other handles the loaded person, where the logged-in user is shown as "个人助手". I route both through a small function, `showPeerName`, which sets the header text and remembers the value in `peerName`. The dialog then uses precisely the label that the header shows, including that fixed label.

I considered reading `vTvName.text` when the dialog opens, which would avoid the extra property. The trouble is that the view may carry placeholder text from the layout before any result arrives, and I would have to check the layout to rule that out. With `peerName` the state is unambiguous: it is null until an observer delivers something.

That leaves the slow-network case. If the user taps before the name has loaded, `clearMessage` falls back to wording about the current conversation. If the name arrives while the question is open, `showPeerName` also updates the dialog's message, so the text does not stay generic longer than necessary. A name that is null or blank takes the same fallback, which avoids an empty pair of quotation marks in the sentence.

Take the key "s_123" and a person named "Li" as an example. Under the present lines, one tap calls `removeMessages` with 123 at once. Under the new lines, the tap shows a dialog asking whether to clear the chat with “Li”, and nothing is sent. Pressing "取消", pressing back or touching outside the dialog ends there. Pressing "清除" calls `removeMessages` with 123 and then follows the same callback as before. If the same tap comes before the person has loaded, the dialog speaks of the current conversation, and the two buttons behave identically.

The dialog is tied to the activity's window, so it needs care when the activity goes away. Rotating the device while the question is open would otherwise leak that window. I dismiss it in `onDestroy` and drop the reference. I do not restore the question after recreation, because losing it is the safe outcome: no messages are removed, and one more tap brings it back. I also return early from `confirmClearChat` if the dialog is already showing, so two quick taps cannot stack two questions and leave one of them untracked.

A confirmed request can still outlive the screen, as it can today. The callback uses `runOnUiThread` and touches the IM client, the bus and the toast, but none of the views, and it does not need the dialog. I leave that behaviour alone, because once the user has confirmed, finishing the local cleanup after leaving the screen is the right result.

The success and failure toasts speak of clearing the cache, which is not quite the wording I use in the question. I keep them as they are, since their text is not part of this need. The dialog has its own strings, written inline as the toasts already are. The comment at the top of the file says that the dispatcher asks the IM client to clear the session, and that is no longer true of the tap itself, so it needs to describe the confirmation.

A test should pin down that tapping the row makes no call to `removeMessages`, that cancelling still makes none, and that confirming makes exactly one call with the parsed peer id. It should also check the message in both states, with no name and with a loaded name, and that a name arriving while the dialog is open replaces the generic wording. A last check is that destroying the activity with the question open dismisses it without sending a request.

@@ -3,12 +3,14 @@
  * launching intent. The numeric peer part of that key is checked with MsgHelper to decide which
  * rows are shown and which view-model request fills the header, and the results arrive through the
  * observers in setObserve. Every clickable row feeds one click dispatcher. That dispatcher either
- * opens another screen with the session key or asks the IM client to pin, mute or clear the
- * session. The pin and mute switches take their starting positions from the IM client in setting,
- * before any toggle is handled.
+ * opens another screen with the session key, asks the IM client to pin or mute the session, or
+ * opens the question that has to be confirmed before the session's messages are cleared. The pin
+ * and mute switches take their starting positions from the IM client in setting, before any toggle
+ * is handled.
  */
 package com.oa.message.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,15 @@
     // peer id is the part of the session key after "_"
     private val peerId by lazy { sessionKey?.substringAfter("_")?.toIntOrNull() ?: -1 }
 
+    /**
+     * The name shown in the header. It stays null until one of the observers delivers a result, so
+     * the clear question can tell a loaded name from one that is still missing.
+     */
+    private var peerName: CharSequence? = null
+
+    // The last clear question that was opened, kept so that it can be updated and dismissed.
+    private var clearDialog: AlertDialog? = null
+
     companion object {
         fun start(act: AbsActivity, sessionKey: String?) {
             Intent(act, PersonalSettingsAct::class.java).apply {
@@ -163,7 +174,7 @@
             val model = list?.find { it.id != null && it.id == peerId }
             model?.let {
                 MsgHelper.instance().setPersonHelperIcon(peerId, vIvPortrait, it.avatar)
-                vTvName.text = it.name
+                showPeerName(it.name)
             }
         }
         observe(mViewModel?.mPersonInfo) { model ->
@@ -175,9 +186,79 @@
                 } else {
                     it.name
                 }
-                vTvName.text = name
-            }
-        }
+                showPeerName(name)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive the activity.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the name in the header and remembers it for the clear question. A question that is
+     * already open is updated too, because the name can arrive after the user has tapped the row.
+     */
+    private fun showPeerName(name: CharSequence?) {
+        vTvName.text = name
+        peerName = name
+        clearDialog?.setMessage(clearMessage())
+    }
+
+    /**
+     * The text of the clear question. Without a usable name it speaks of the current session.
+     */
+    private fun clearMessage(): String {
+        val name = peerName
+        return if (name.isNullOrBlank()) {
+            "确定清除当前会话的聊天记录吗？清除后无法恢复。"
+        } else {
+            "确定清除与“$name”的聊天记录吗？清除后无法恢复。"
+        }
+    }
+
+    /**
+     * Asks before anything is removed. Only the positive button starts the removal; cancelling or
+     * closing the dialog in any other way sends nothing.
+     */
+    private fun confirmClearChat() {
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+                .setTitle("清除聊天记录")
+                .setMessage(clearMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除") { _, _ -> clearChat() }
+                .show()
+    }
+
+    /**
+     * Local messages are cleared, the session is updated and the bus event is posted only after the
+     * removal succeeds, so a failure leaves the local history intact.
+     */
+    private fun clearChat() {
+        IMClient.getInstance().removeMessages(IM.getInstance().imServiceConnector, peerId, 1, null, object : ReqCallBack<String> {
+            override fun onSuccess(model: String?) {
+                // The work is wrapped in runOnUiThread so that session updates and toasts
+                // run on the main thread, whichever thread invokes the callback.
+                runOnUiThread {
+                    IMClient.getInstance().clearSessionMsg(IM.getInstance().imServiceConnector, sessionKey, 1)
+                    IMSessionManager.instance().updateSession(sessionKey)
+                    RxBus.instance().post(41, 1)
+                    ToastUtils.showToast("清除缓存成功")
+                }
+            }
+
+            override fun onFaild() {
+                runOnUiThread {
+                    ToastUtils.showToast("清除缓存失败")
+                }
+            }
+        })
     }
 
     private fun click(v: View) {
@@ -221,29 +302,8 @@
                 })
             }
             vTvClearChat -> {
-                // This local value shadows the field but is parsed the same way, so it holds the
-                // same number.
-                val peerId = sessionKey?.substringAfter("_")?.toIntOrNull() ?: -1
-                // Local messages are cleared, the session is updated and the bus event is posted
-                // only after the removal succeeds, so a failure leaves the local history intact.
-                IMClient.getInstance().removeMessages(IM.getInstance().imServiceConnector, peerId, 1, null, object : ReqCallBack<String> {
-                    override fun onSuccess(model: String?) {
-                        // The work is wrapped in runOnUiThread so that session updates and toasts
-                        // run on the main thread, whichever thread invokes the callback.
-                        runOnUiThread {
-                            IMClient.getInstance().clearSessionMsg(IM.getInstance().imServiceConnector, sessionKey, 1)
-                            IMSessionManager.instance().updateSession(sessionKey)
-                            RxBus.instance().post(41, 1)
-                            ToastUtils.showToast("清除缓存成功")
-                        }
-                    }
-
-                    override fun onFaild() {
-                        runOnUiThread {
-                            ToastUtils.showToast("清除缓存失败")
-                        }
-                    }
-                })
+                // Clearing cannot be undone from this screen, so the tap only opens the question.
+                confirmClearChat()
             }
         }
     }
